The web-resource store can be put into a state where reading it crashes. setBundle writes every bundle entry into the same store that holds the HTML list, the resource list and the resource version. A bundle that carries one of those keys with the wrong type, such as the version as a string, overwrites the typed value. After that, the matching getter fails instead of returning a value. Bundles must no longer be able to plant a mistyped value under these keys. The getters must also cope with a store that was already damaged this way and return their usual defaults.

The class keeps three pieces of web-cache state under fixed keys: PREF_HTML_LIST, PREF_RESOURCE_LIST and PREF_RESOURCE_VERSION. getHtmlList and getResourceList read strings with a default of "", and getVersion reads an int with a default of 0. All of them forward through getString and getInt to ApplicationPrefUtils under RIVERSDK_WEB_STORAGE. setBundle forwards a whole Bundle to ApplicationPrefUtils.setBundle under that same storage name. Its own comment says the bundle contents land in the same store as these keys.

That shared store is the weak spot. A bundle is untyped key/value data. Nothing in setBundle stops a caller from passing a bundle with PREF_RESOURCE_VERSION set to a String, or PREF_HTML_LIST set to an Integer. ApplicationPrefUtils.setBundle probably writes each entry with a putter that matches its runtime type, as preference helpers usually do. If so, the stored version becomes a string. The next getVersion reaches getInt, and the underlying SharedPreferences probably throws ClassCastException, because its typed getters do that when the stored value has another type. The version is what decides whether cached web resources are current, so one stray bundle entry can make every later cache check throw.

Take a concrete case. The store holds version 2, and setBundle receives a bundle whose PREF_RESOURCE_VERSION is the string "3". Today the string replaces the int, and getVersion throws instead of returning anything. With the fix, that entry is taken out before the bundle is forwarded, the stored 2 stays, and getVersion returns 2. A bundle with PREF_RESOURCE_VERSION set to the Integer 5 is still forwarded, and getVersion then returns 5. A bundle key that is not one of the three, such as "foo" mapped to "bar", is forwarded exactly as before.

The fix belongs in setBundle, because that is the only way in this class to write a value without picking its type. setString and setInt fix the type through their signatures. I add a small private static check, hasExpectedType, that knows the type each reserved key is read back as. The two list keys accept a String, or null, since a string preference may be cleared. PREF_RESOURCE_VERSION accepts only an Integer, so Long, String and null are all rejected, because getInt cannot read them. Every other key is accepted, because this class reads no other key back and has no say in its type.

I could instead drop the reserved keys from bundles altogether. That would be stricter than needed: a caller that sets the version as an Integer through a bundle does nothing harmful today and should keep working. I could also convert mistyped values, for example parse "3" as an int. That would guess at the caller's intent, could throw on its own, and would quietly change what ends up stored. Leaving the old value in place is the more predictable choice.

setBundle must not change the caller's object. So it copies the bundle with new Bundle(bundle) and removes rejected keys from the copy, while iterating over the original's keySet. This also avoids changing a key set while walking it. A null bundle is passed straight through to ApplicationPrefUtils.setBundle, as it is today, so whatever that helper does with null stays as it is.

Stores may already hold a mistyped value from earlier calls. Saved data outlives a fix, so fixing only the write path would leave those installs failing on every read. The three getters therefore catch ClassCastException and return the same default they use for a missing key: "" for the two lists and 0 for the version. I keep the catch in the domain getters, not in the generic getString and getInt. Those are SharePrefUtil accessors that other code may call for its own keys, and a caller there may want to see a real type mismatch rather than have it hidden. The domain getters already define what "no usable value" means, so reusing their defaults does not change what callers see for a missing key.

These defaults have a cost, which the getVersion comment must now state. It already says that a stored 0 cannot be told apart from "never saved". After the fix, a damaged value also reads as 0. A caller that treats 0 as "no resources yet" will then download again, which is the safe result for a cache. I do not overwrite the damaged value inside the getter. A getter that writes would be surprising, and the next setVersion or setHtmlList repairs the entry anyway.

Several comments need updating. The class header says the domain methods "only fix the key and the default" and that the typed accessors are "the only path to storage". Both become misleading, because the getters now also fall back on a type mismatch and setBundle is a second write path. I rewrite that sentence. The setBundle comment now explains why mistyped entries under the reserved keys are left out. The getHtmlList comment and the getVersion comment now mention the mismatch case as well.

Callers are unaffected in what they pass and what they get back. SDCacheManager calls new WebResourceDao().setVersion(context, version), and that path is unchanged. Nothing is held in the object, so separate instances still share one store. Method names, key strings and the storage name stay the same, so existing saved data is read under the same keys.

A test should pin down six things. A bundle with PREF_RESOURCE_VERSION as a String leaves the earlier version readable. The same key as an Integer is stored. A Long under that key is rejected. An unrelated key passes through untouched. The caller's bundle still contains every key it had after the call. With a store already holding a string under PREF_RESOURCE_VERSION, getVersion returns 0 and does not throw, and the list getters return "" when their keys hold a non-string.

@@ -2,7 +2,8 @@
  * Persists web-cache bookkeeping as key/value pairs: an HTML list string, a resource list string
  * and an integer resource version. It implements the SharePrefUtil accessors by forwarding every
  * get and set to ApplicationPrefUtils under a single storage name. The domain methods at the top
- * only fix the key and the default, and the typed accessors below are the only path to storage.
+ * fix the key and the default, and fall back to that default when the stored value has another
+ * type. setBundle keeps a bundle from storing a mistyped value under one of those keys.
  * Nothing is held in the object, so separate instances (SDCacheManager creates one per call) see
  * the same stored values.
  */
@@ -26,8 +27,13 @@
     private static final String PREF_RESOURCE_VERSION = "PREF_RESOURCE_VERSION" ;
 
     public String getHtmlList(Context context) {
-        // Returns an empty string, not null, when no list has been saved.
-        return getString(context, PREF_HTML_LIST, "");
+        // Returns an empty string, not null, when no list has been saved or when the stored value
+        // is not a string.
+        try {
+            return getString(context, PREF_HTML_LIST, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public void setHtmlList(Context context, String htmlString) {
@@ -35,7 +41,11 @@
     }
 
     public String getResourceList(Context context) {
-        return getString(context, PREF_RESOURCE_LIST, "");
+        try {
+            return getString(context, PREF_RESOURCE_LIST, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public void setResourceList(Context context, String resourceString) {
@@ -43,9 +53,13 @@
     }
 
     public int getVersion(Context context) {
-        // Returns 0 until setVersion has stored a version, so a caller cannot tell "never saved"
-        // from a stored 0.
-        return getInt(context, PREF_RESOURCE_VERSION, 0);
+        // Returns 0 until setVersion has stored a version, and also when the stored value is not an
+        // int, so a caller cannot tell "never saved" or "unreadable" from a stored 0.
+        try {
+            return getInt(context, PREF_RESOURCE_VERSION, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public void setVersion(Context context, int version) {
@@ -54,8 +68,30 @@
 
     @Override
     public void setBundle(Context context, Bundle bundle) {
-        // Bundle contents go into the same store as the keys above.
-        ApplicationPrefUtils.setBundle(context, RIVERSDK_WEB_STORAGE, bundle);
+        // Bundle contents go into the same store as the keys above, so an entry under one of those
+        // keys must carry the type its getter reads back; otherwise it is left out and the stored
+        // value stays as it was. The caller's bundle is not modified.
+        if (bundle == null) {
+            ApplicationPrefUtils.setBundle(context, RIVERSDK_WEB_STORAGE, bundle);
+            return;
+        }
+        Bundle safeBundle = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            if (!hasExpectedType(key, bundle.get(key))) {
+                safeBundle.remove(key);
+            }
+        }
+        ApplicationPrefUtils.setBundle(context, RIVERSDK_WEB_STORAGE, safeBundle);
+    }
+
+    private static boolean hasExpectedType(String key, Object value) {
+        if (PREF_HTML_LIST.equals(key) || PREF_RESOURCE_LIST.equals(key)) {
+            return value == null || value instanceof String;
+        }
+        if (PREF_RESOURCE_VERSION.equals(key)) {
+            return value instanceof Integer;
+        }
+        return true;
     }
 
     @Override
